A text enhancement request has room for the text before and after the cursor, but that text can only be supplied through the constructor that takes every field. Nothing limits its length, and a blank string passes for real context. Make it possible to take an existing request and get one carrying given surrounding text and read window, with all else unchanged. The caller sets a limit per side; the text nearest the cursor is kept, preferably without broken words and never with split characters. Blank text counts as absent, zero drops both sides, and a negative limit is rejected. Existing calls must behave as they do now.

The request has three fields for what surrounds the cursor: precedingContext, followingContext and precedingContextReadWindow. The comment above the trailing fields is frank about how they get their values. Only the full constructor sets them, the mask constructor fixes them to null, and copyWith carries them over from its source. So code that already holds a request and then learns the surrounding text has one route, which is to spell out all 21 arguments again just to change three of them.

The last line of copyWith shows the effect in practice. It passes source.precedingContext, source.followingContext and source.precedingContextReadWindow straight through. If the source has null there, the copy has null there, whatever else the caller asks to replace. If the source has "the quick brown fox" as its preceding text, the copy has exactly that string, all 19 chars of it.

The second gap is that the fields say nothing about size or content. They are plain nullable strings, and the comment on them promises only that null is allowed. Text read from around a cursor can be a whole document, and a bundle meant for one enhancement call is a sensible place to bound it. Otherwise each caller has to invent its own cut, and it is easy to keep the wrong end.

Blank text matters for a concrete reason. RewritePlan tests whether precedingContext or followingContext is non-null, so an empty string or a lone newline passes that test as though there were something to use. If a side without visible characters becomes null at the moment it is attached, that test keeps its meaning and RewritePlan needs no change.

I therefore want an instance method, withSurroundingContext, that takes the two sides, the read window and a limit per side, and returns a new request. The other eighteen fields are passed on from this. The class is an immutable bundle, so returning a new object fits it, and the request the caller started from is untouched.

The obvious alternative is to give copyWith three more parameters and three more mask bits. I decide against it. copyWith is called from Kotlin with positional arguments and sums of bits, so a longer signature would either break those calls or need a second overload beside the first. It would also only move strings about: the length rule and the blank rule would still have no home. Trimming inside the full constructor is worse, since it would silently alter values that present callers pass and expect to read back.

The two sides need opposite cuts. For the preceding text the useful part is its end, and for the following text it is its start, because those are the parts that touch the cursor. That is why I write two helpers, keepTail and keepHead, instead of one with a direction flag; the index arithmetic is mirrored, and each reads more plainly alone.

A plain substring would often leave half a word at the far edge, which is poor context. So when a cut falls inside a run of non-whitespace, the helper moves towards the cursor until it meets whitespace. Take "the quick brown fox" with a limit of 11. The raw cut lands at index 8 and gives "k brown fox". The helper moves on to the space at index 9 and keeps " brown fox", which is 10 chars. For the following side, "jumps over the lazy dog" with a limit of 12 would be cut to "jumps over t"; the helper steps back and keeps "jumps over " with its trailing space, 11 chars.

That search needs a bound. Some scripts put no spaces between words, and there the next whitespace may be a line break far away, so an unbounded search could throw away nearly everything the limit allows. I look at no more than 32 chars from the cut, held in a private constant, PARTIAL_WORD_LIMIT. If no whitespace turns up in that stretch, or if stopping there would leave only blank text, the raw cut stands. A long unbroken run then still fills the limit.

The raw cut has its own trap: it can fall between the two halves of a surrogate pair, for instance inside an emoji. In that case I shift one more char towards the cursor, so the result is one char shorter and never longer than the limit. A cut at whitespace cannot split a pair, so the check belongs only on the fallback branch. With a limit of 1 and a text that is a single emoji, nothing whole fits, the remainder is empty, and the side becomes null.

For the limit itself, zero is a meaningful request for no context on either side, and it falls out of the arithmetic: both substrings are empty and both become null. A negative value can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. I check this before anything else, so it is raised even when both texts are null. A limit longer than the text leaves the text whole, including any whitespace next to the cursor, because that spacing may matter to whatever joins the pieces.

The blank check loops with Character.isWhitespace instead of using trim. Trim only removes chars up to U+0020, so an ideographic space would survive it and count as context, while the word search treats the same char as whitespace. One definition for both avoids that disagreement. The read window is left out of all this: it is stored exactly as passed, since I do not know what format its consumers expect, and that would have to be checked before anyone normalises it.

Two comments have to move with the behaviour. The one that says the trailing fields are set by the full constructor only stops being true for the three context strings, and the one on those strings should say which route bounds them and which does not. The class comment gets a sentence as well, so that a reader looking for a way to attach context finds it. Both constructors and copyWith keep their signatures and bodies, so TranscriptRewriteJob and AppSupport go on compiling and receive the same requests as now.

Tests should pin down both example strings, a text exactly at the limit, an unbroken run longer than 32 chars, an emoji straddling the cut on each side, and blank input including U+3000. They should also cover zero and negative limits, and compare every non-context field with the source, because a long positional constructor call is where two arguments could be swapped unnoticed. Attaching null on both sides to a request that already has context should clear it; that follows from replacing the fields instead of merging them, and I want it stated by a test.

@@ -3,7 +3,8 @@
  * choices, term and acronym data, profile settings, an optional selection and the
  * surrounding-context strings. The 21-argument constructor sets every field. The mask constructor
  * fills in defaults for most options and leaves the eight trailing fields null or false. copyWith
- * replaces up to six fields of an existing request and copies the rest. equals, hashCode and
+ * replaces up to six fields of an existing request and copies the rest. withSurroundingContext
+ * attaches length-limited text from around the cursor to an existing request. equals, hashCode and
  * toString cover every field in declaration order.
  */
 package app.rewrite;
@@ -15,6 +16,12 @@
 import strings.StringUtils;
 
 public final class TextEnhancementRequest {
+    /**
+     * How many chars from a cut in the surrounding context are searched for whitespace. Text
+     * without spaces between words is cut at the limit itself instead of losing a long run.
+     */
+    private static final int PARTIAL_WORD_LIMIT = 32;
+
     /**
      * asrText, the option fields through kind, and editPromptVariant are hashed by direct hashCode
      * calls, so hashing needs them non-null; each of them passes through l_2.f in the constructor.
@@ -44,9 +51,10 @@
     public final String selectedText;
     public final Scope editPromptVariant;
     /**
-     * autoFormatIntentHint through precedingContextReadWindow are set by the full constructor
-     * only: the mask constructor fixes them to null and false, and copyWith carries them over from
-     * the source.
+     * autoFormatIntentHint through precedingContextReadWindow are not reachable from the mask
+     * constructor, which fixes them to null and false, nor from copyWith, which carries them over
+     * from the source. The full constructor sets them all, and withSurroundingContext replaces the
+     * three context strings.
      */
     public final String autoFormatIntentHint;
     public final FillerProfiles inputBucket;
@@ -54,7 +62,9 @@
     public final Language inputLanguage;
     public final boolean cleanR1ScenePromptEnabled;
     /**
-     * Each of the three context strings may be null, and hashCode adds 0 for a null one.
+     * Each of the three context strings may be null, and hashCode adds 0 for a null one. The full
+     * constructor stores them at any length; withSurroundingContext limits precedingContext and
+     * followingContext and turns blank ones into null.
      */
     public final String precedingContext;
     public final String followingContext;
@@ -146,6 +156,20 @@
         // markdownAllowed and cleanR1ScenePromptEnabled also come straight from the source, since
         // no mask bit reaches them.
         return new TextEnhancementRequest(asrText, outputMode, outputFormat, terms, source.acronymCanonicals, source.markdownAllowed, renderingProfile, source.cleanV3Policy, source.runtimeProfile, source.rewriteRiskProfile, source.kind, selectedText, source.editPromptVariant, source.autoFormatIntentHint, source.inputBucket, source.inputScene, source.inputLanguage, source.cleanR1ScenePromptEnabled, source.precedingContext, source.followingContext, source.precedingContextReadWindow);
+    }
+
+    /**
+     * Returns a request like this one that carries the given text from around the cursor in place
+     * of its present context. Each side is cut to at most maxCharsPerSide chars, keeping the end
+     * of the preceding text and the start of the following text. A side that is blank becomes
+     * null, so a null check still tells whether there is context to use. A limit of 0 drops both
+     * sides, and readWindow is stored as given.
+     */
+    public final TextEnhancementRequest withSurroundingContext(String preceding, String following, String readWindow, int maxCharsPerSide) {
+        if (maxCharsPerSide < 0) {
+            throw new IllegalArgumentException("maxCharsPerSide must not be negative: " + maxCharsPerSide);
+        }
+        return new TextEnhancementRequest(this.asrText, this.enhancementMode, this.outputFormat, this.terms, this.acronymCanonicals, this.markdownAllowed, this.promptStrategy, this.cleanV3Policy, this.runtimeProfile, this.rewriteRiskProfile, this.kind, this.selectedText, this.editPromptVariant, this.autoFormatIntentHint, this.inputBucket, this.inputScene, this.inputLanguage, this.cleanR1ScenePromptEnabled, keepTail(preceding, maxCharsPerSide), keepHead(following, maxCharsPerSide), readWindow);
     }
 
     @Override
@@ -307,4 +331,60 @@
         sb.append(", precedingContextReadWindow=");
         return StringUtils.appendAndFinish(sb, this.precedingContextReadWindow, ")");
     }
+
+    // Keeps the last maxChars chars, or slightly fewer so as not to start inside a word.
+    private static String keepTail(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = Math.max(0, length - maxChars);
+        if (start > 0 && start < length) {
+            int scanEnd = start + Math.min(PARTIAL_WORD_LIMIT, length - start);
+            int boundary = start;
+            if (!Character.isWhitespace(text.charAt(start - 1))) {
+                while (boundary < scanEnd && !Character.isWhitespace(text.charAt(boundary))) {
+                    boundary++;
+                }
+            }
+            if (boundary < scanEnd && blankToNull(text.substring(boundary)) != null) {
+                start = boundary;
+            } else if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start++;
+            }
+        }
+        return blankToNull(text.substring(start));
+    }
+
+    // Keeps the first maxChars chars, or slightly fewer so as not to end inside a word.
+    private static String keepHead(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), maxChars);
+        if (end > 0 && end < text.length()) {
+            int scanStart = Math.max(0, end - PARTIAL_WORD_LIMIT);
+            int boundary = end;
+            if (!Character.isWhitespace(text.charAt(end))) {
+                while (boundary > scanStart && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                    boundary--;
+                }
+            }
+            if (boundary > scanStart && blankToNull(text.substring(0, boundary)) != null) {
+                end = boundary;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return blankToNull(text.substring(0, end));
+    }
+
+    private static String blankToNull(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
